The bundle update info cache can only forget one entry at a time, and only when the caller already knows the exact bundle name and version. When a bundle is upgraded or dropped, the entries for its older versions stay in the common preferences indefinitely, because nothing can find them again. The cache should be able to drop every stored version of a named bundle in one call, optionally keeping the current version. It should report how many entries it dropped and must not touch bundles whose names merely start with the same text.

The cache keeps one serialised `BundleUpdateInfo` per bundle and version in a `PersistentMap`, keyed by `buildKey(name, version)`, which joins the two with an underscore. The public surface is `getInfo`, `putInfo` and `removeInfo`, and all three take an exact name and version. So the only way to clean up is for the caller to remember every version it ever stored and remove them one by one.

In practice the caller knows the current version and perhaps the one before it. Any version in between, or any version written by an earlier run of the app, can no longer be reached. `getInfo` makes this worse, because it never returns null. A caller probing for old versions gets a non-null object whether or not anything is stored. The map is persisted, so these orphans survive restarts and keep the stored blob growing with every release of every bundle.

The fix belongs in the cache class, because only it knows the key layout. I am adding `removeOtherVersions(name, keepVersion)`, which walks the map's keys and collects those that belong to `name`, skipping the key for `keepVersion`. It then removes each collected key through `this.cache.remove`, so removal goes through the same persisting path that `removeInfo` uses. It returns the number of entries removed. A thin `removeAllVersions(name)` passes null as the version to keep. I considered adding a way to list the stored versions and leaving removal to callers, but that exposes the key format and makes every caller repeat the same loop.

Telling which keys belong to a bundle is the subtle part. A plain prefix test on `name + "_"` is not enough. For the bundle "home", the key "home_page_1" of a bundle named "home_page" also starts with "home_". I therefore also require that no underscore follows the prefix. For "home", the remainder of "home_page_1" is "page_1", which contains an underscore, so the key is skipped. The remainder of "home_1.2" is "1.2", so that key matches. This means a version that itself contains an underscore is never removed by these methods. That choice is conservative: an orphan may be left behind, but another bundle's data is never deleted. I document this assumption at `buildKey`, and I add a sentence to the class header about the bulk removal.

Keys are collected into an `ArrayList` first and removed afterwards, rather than removed during iteration. The key set of a `PersistentMap` is probably a view of its backing map, and removing while iterating would risk a `ConcurrentModificationException`. Going through `remove` also keeps whatever write-back the map performs. I skip null keys defensively. Nothing in the existing methods forbids a null key, but `startsWith` would fail on one. A null `name` behaves the way `buildKey` already treats it: the prefix becomes "null_". That is consistent with how such an entry would have been stored. If `keepVersion` contains an underscore, its key can never be a candidate anyway, so keeping it is trivially honoured.

Here is an example. Suppose the store holds "home_1.0", "home_1.2" and "home_page_1". Today the only way to clear "home_1.0" is `removeInfo("home", "1.0")`, and that only works if the caller still knows "1.0". With the new method, `removeOtherVersions("home", "1.2")` removes "home_1.0", keeps "home_1.2", leaves "home_page_1" alone and returns 1. A later call to `removeAllVersions("home")` removes "home_1.2" and returns 1. After that, `removeAllVersions("home_page")` removes "home_page_1".

No existing behaviour changes. `getInfo`, `putInfo`, `removeInfo`, the key format, the preferences key and the JSON codec all stay as they are. The new code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` with explicit type arguments, to match the explicit generics the file already uses for `PersistentMap`.

A test should cover several cases with a fake or in-memory preferences store. It should check the example above, including that the "home_page" entry survives a cleanup of "home". It should check that a null `keepVersion` removes every version, that the returned count matches the removals, and that the removals persist when a second `BundleUpdateInfoCache` is created with the same context and namespace. It should also confirm that a version string containing an underscore is left in place.

@@ -2,6 +2,7 @@
  * Keeps one string per bundle name and version in a map that PersistentMap backs with the common
  * preferences. Each value is stored as JSON through BundleUtils. The map key joins name and
  * version with an underscore, and the preferences key puts the namespace in front of a fixed base.
+ * All stored versions of one bundle can be dropped at once, optionally keeping the current one.
  */
 package com.meituan.android.mrn.dioupdate;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.mrn.utils.collection.MapEntryCodec;
 import com.meituan.android.mrn.utils.collection.PersistentMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BundleUpdateInfo {
@@ -68,7 +71,9 @@
         }
 
         private static String buildKey(String name, String version) {
-            // E.g. name "home" and version "1.2" give "home_1.2".
+            // E.g. name "home" and version "1.2" give "home_1.2". Versions are assumed to hold no
+            // underscore, which lets removeOtherVersions tell the versions of "home" from those of
+            // a bundle named "home_page".
             return name + "_" + version;
         }
 
@@ -86,5 +91,34 @@
         public BundleUpdateInfo removeInfo(String name, String version) {
             return this.cache.remove(buildKey(name, version));
         }
+
+        /**
+         * Removes the entries of every stored version of the given bundle except keepVersion, which
+         * may be null to remove all of them. Versions containing an underscore are left alone.
+         * Returns how many entries were removed.
+         */
+        public int removeOtherVersions(String name, String keepVersion) {
+            String prefix = name + "_";
+            String keepKey = keepVersion == null ? null : buildKey(name, keepVersion);
+            List<String> staleKeys = new ArrayList<String>();
+            for (String key : this.cache.keySet()) {
+                if (key == null || !key.startsWith(prefix) || key.equals(keepKey)) {
+                    continue;
+                }
+                if (key.indexOf('_', prefix.length()) >= 0) {
+                    // E.g. "home_page_1" belongs to bundle "home_page", not to bundle "home".
+                    continue;
+                }
+                staleKeys.add(key);
+            }
+            for (String key : staleKeys) {
+                this.cache.remove(key);
+            }
+            return staleKeys.size();
+        }
+
+        public int removeAllVersions(String name) {
+            return removeOtherVersions(name, null);
+        }
     }
 }
